The customer screen test covers one long happy path and nothing else. Three behaviours are never checked on their own. First, that a form saved with nothing in it is rejected and leaves no customer behind. Second, that an edit saved while the backend is unreachable stays pending, and the backend keeps its old values until a sync. Third, that the search shows nothing for a query with no match and shows every row again once the query is cleared. These are the cases where a regression would quietly lose or duplicate customer data, so each one should have a test that pins it down.

The single test, customersAreCreatedEditedAndSyncedUp, drives the whole screen in one pass. It saves two customers offline, restores the backend, syncs, searches for "lucia", edits the phone and syncs again. It does check the required-field error on the name. But it only checks that the error text appears, and then it goes straight on to fill the form. Nothing shows that the empty save stored nothing, or that the form stayed open after the rejection. The helper comment says the form closes only after a save succeeds, which is exactly the behaviour worth pinning down. A regression that saved an empty row and closed the form would not fail at the rejection today, because the test goes on to fill the same form right away.

The edit in the existing test is made while the backend is reachable. So the offline path for edits is never exercised. In that path a changed customer must be marked pending again, and the backend must still hold the old phone until the update button is pressed. Creations get that check (the assertion that two customers are pending), but edits do not. An edit that forgot to clear IsSync would go unnoticed as long as the upload that the save starts happens to succeed.

The search is checked only for a lowercase, accent-free query narrowing the list to one row. Three things are never asserted. A query in upper case is not tried. A query that matches nothing should leave zero rows. Clearing the query should bring back every row. A filter that kept stale rows, or never reset, would pass the current check.

I want three new tests that each start from the fresh backend that setUp provides. The first, emptyCustomerIsNotSaved, opens a new form and waits for the country the same way save does. That way the rejection comes from the missing name and not from a form still loading. It then presses save and checks the error. Next it asserts that the form is still attached after a second: AppHost.waitFor on the fragment tag disappearing must return false. It also checks that pending is empty and that LocalBackend still holds exactly one customer. Using waitFor with an expected false relies on it returning false on timeout. The sync helper already depends on it returning rather than failing on timeout, since its comment says the result is ignored when the wait times out. That wait needs assertFalse, so the static import grows by one line.

The second test, editSavedOfflineStaysPendingUntilSynced, creates "Mario Chan" with phone 9991112233 while the backend is up and syncs. It reads the new CustomerId from index 1, because the setUp comment says one customer is already there. Then it goes offline and narrows the list with the query "mario". It opens the row, waits until the phone field has loaded, types 9990000002 and saves. Right after the save I expect pending to have size 1, and the backend record with that id to still report 9991112233. After restoring the backend and calling sync, the backend should still hold two customers. The record with that id should now report 9990000002, and the local row should be IsSync with the new phone.

Take that example with the present code. No test ever edits offline, so a save that left IsSync true would go untested; only the online sync result is compared. With the new test, that same bug leaves pending empty right after the offline save. The assertEquals(1, ...) then fails at once, before the backend is even restored.

I look records up by CustomerId instead of by position. The existing test shows that an edit moves the record: after syncing the edited customer, it checks index 2 for the id that was at index 1. Reading by index in a new test would tie it to that reordering, which is not what the test is about. So I add a small byId helper. It walks the JsonArray and returns the object whose CustomerId matches. It throws an AssertionError with the id when none does, so a missing record reads as a test failure rather than a NullPointerException.

The third test, searchWithoutMatchEmptiesTheListAndClearingItRestoresAllRows, creates Mario online, syncs and waits for two rows. Those are the backend's own customer and the new one. The query "MARIO" must narrow the list to one row containing "Mario Chan". The query "zzzz" must leave both the adapter count and the child count at zero. The empty query must bring both back to two. I check the adapter count and the child count together, as the existing test does. The first shows the filtered data and the second shows what the RecyclerView actually laid out.

For these tests to stay short, the repeated steps of the current test become helpers. The first two lines open the screen through Flows.toPos and the user menu; that becomes customers(). The four lines that save the backend property and point it at the refusing loopback port become offline(), which returns the old value so the caller can restore it. Typing the four basic fields of a customer and saving becomes newCustomer. The existing test uses all three in place of its inline code. Its second customer becomes a single newCustomer call with the same values, and its offline setup becomes a call to offline(). The steps and their order stay the same; only where the lines live changes. Lucía's form stays inline, because it also exercises the birth date, the address and the contact dialogs.

I considered a test that saves online and checks that the customer arrives without pressing update. The sync helper's own comment says the upload a save starts may be cut off when the form closes, so such a test would be flaky by design. I leave it out, and every new test goes through sync before reading the backend.

The search queries carry a small risk. The backend's starting customer could contain "mario" or "zzzz" in its name. The existing test already shows that "lucia" matches only one row while that customer is present, so its name does not contain "lucia". A name containing "mario" or "zzzz" seems unlikely too. If it ever did, the counts would fail loudly rather than pass by accident. Case-insensitive matching is a reasonable expectation, since the existing query relies on normalising accents.

The header comment describes only the single flow, so I extend it with a sentence on the three added cases. The setUp comment, which says new customers start at index 1, stays true for every test, because each one creates its customers after the backend's single starting row.

No existing assertion is dropped or loosened. The main test keeps every check it has now. Only its setup lines are routed through the new helpers, and they set the same property, click the same buttons and type the same values.

@@ -4,11 +4,14 @@
  * back at the backend and syncs from the list. Finally it searches for one customer, edits it and
  * syncs it again. The helpers give the ordering the test needs: save waits until the form is ready
  * and has closed, sync waits until nothing is pending, and part waits until a fragment is attached
- * before returning its view.
+ * before returning its view. Separate tests check that an empty form is rejected without storing
+ * anything, that an edit saved offline stays pending until the list syncs it, and that the search
+ * empties the list for a query without matches and restores every row once it is cleared.
  */
 package com.dalrodor.nsposventa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -64,13 +67,9 @@
      */
     @Test
     public void customersAreCreatedEditedAndSyncedUp() {
-        ActivityPOS pos = Flows.toPos();
-        FragmentActivity screen = (FragmentActivity) Flows.userMenu(pos, pos.getString(R.string.settings_customers));
+        FragmentActivity screen = customers();
         // Keeps the real backend address so it can be restored once the offline part is done.
-        String backend = System.getProperty(HttpClient.BACKEND);
-        // Port 1 on the loopback address refuses connections, so every upload fails while this
-        // address is set and saved customers stay pending.
-        System.setProperty(HttpClient.BACKEND, "http://127.0.0.1:1/");
+        String backend = offline();
         screen.findViewById(R.id.btnNewCustomer).performClick();
         View form = part(screen, "Fragment_Customer");
         // Saves the empty form first, so the required-field error on the name can be checked
@@ -101,13 +100,7 @@
         type(contact, R.id.txvPhone, "9997654321");
         contact.findViewById(R.id.btnSaveContact).performClick();
         save(screen, form);
-        screen.findViewById(R.id.btnNewCustomer).performClick();
-        View second = part(screen, "Fragment_Customer");
-        type(second, R.id.txvName, "Mario");
-        type(second, R.id.txvLastName, "Chan");
-        type(second, R.id.txvPhone, "9991112233");
-        type(second, R.id.txvEmail, "mario@correo.mx");
-        save(screen, second);
+        newCustomer(screen, "Mario", "Chan", "9991112233", "mario@correo.mx");
         // Both saves happened while uploads were failing, so exactly these two customers are still
         // marked pending.
         assertEquals(2, pending(screen).size());
@@ -157,6 +150,102 @@
         assertEquals("9990000001", local.Phone);
     }
 
+    /**
+     * Saving a form with nothing typed shows the required error on the name, keeps the form open and stores
+     * nothing, neither locally nor on the backend.
+     */
+    @Test
+    public void emptyCustomerIsNotSaved() {
+        FragmentActivity screen = customers();
+        screen.findViewById(R.id.btnNewCustomer).performClick();
+        View form = part(screen, "Fragment_Customer");
+        // Waits for the country like a real save does, so the rejection comes from the missing name
+        // and not from the form still loading.
+        assertTrue(AppHost.waitFor(() -> countryRead(screen), 2000));
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(screen.getString(R.string.error_required), ((TextView) form.findViewById(R.id.txvName)).getError().toString());
+        // The form closes only after a save succeeds, so it must still be attached a while later.
+        assertFalse(AppHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Fragment_Customer") == null, 1000));
+        assertTrue(pending(screen).isEmpty());
+        assertEquals(1, LocalBackend.data("Customer").size());
+    }
+
+    /**
+     * A synced customer edited while the backend can't be reached stays pending and the backend keeps the old
+     * phone; once it is back, the list's sync replaces the record instead of adding one.
+     */
+    @Test
+    public void editSavedOfflineStaysPendingUntilSynced() {
+        FragmentActivity screen = customers();
+        newCustomer(screen, "Mario", "Chan", "9991112233", "mario@correo.mx");
+        sync(screen);
+        // Index 1 is the customer created here; index 0 is the one the backend starts with.
+        String id = LocalBackend.data("Customer").get(1).getAsJsonObject().get("CustomerId").getAsString();
+        String backend = offline();
+        RecyclerView list = screen.findViewById(R.id.reciclerVCustomer);
+        type(screen.findViewById(R.id.layout_search_bar), R.id.edtSearch, "mario");
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 2000));
+        list.getChildAt(0).performClick();
+        View edit = part(screen, "Fragment_Customer");
+        // The edit form fills its fields after it opens; the phone being there shows it has loaded.
+        assertTrue(AppHost.waitFor(() -> ((TextView) edit.findViewById(R.id.txvPhone)).length() > 0, 2000));
+        type(edit, R.id.txvPhone, "9990000002");
+        save(screen, edit);
+        // The upload the save starts cannot reach the backend, so the edit stays pending and the
+        // backend still holds the old phone.
+        assertEquals(1, pending(screen).size());
+        assertEquals("9991112233", byId(LocalBackend.data("Customer"), id).get("Phone").getAsString());
+        System.setProperty(HttpClient.BACKEND, backend);
+        sync(screen);
+        JsonArray customers = LocalBackend.data("Customer");
+        // Still two customers, so the edit replaced the backend record instead of adding a new one.
+        assertEquals(2, customers.size());
+        assertEquals("9990000002", byId(customers, id).get("Phone").getAsString());
+        CustomerModel local = PosDatabase.getInstance(screen).customerDao().findById(id).subscribeOn(Schedulers.io()).blockingGet();
+        assertTrue(local.IsSync);
+        assertEquals("9990000002", local.Phone);
+    }
+
+    /**
+     * The search matches regardless of case, shows no rows for a query that matches nothing, and shows every row
+     * again once the query is cleared.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAllRows() {
+        FragmentActivity screen = customers();
+        newCustomer(screen, "Mario", "Chan", "9991112233", "mario@correo.mx");
+        sync(screen);
+        RecyclerView list = screen.findViewById(R.id.reciclerVCustomer);
+        View bar = screen.findViewById(R.id.layout_search_bar);
+        // Two rows: the backend's customer and the one created here.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 2000));
+        type(bar, R.id.edtSearch, "MARIO");
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && Flows.find(list.getChildAt(0), "Mario Chan") != null, 2000));
+        type(bar, R.id.edtSearch, "zzzz");
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0, 2000));
+        type(bar, R.id.edtSearch, "");
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 2000));
+    }
+
+    /** Opens the customer screen from the user menu of the point of sale. */
+    private static FragmentActivity customers() {
+        ActivityPOS pos = Flows.toPos();
+        return (FragmentActivity) Flows.userMenu(pos, pos.getString(R.string.settings_customers));
+    }
+
+    /**
+     * Makes every upload fail so saved customers stay pending, and returns the real backend address so the
+     * caller can restore it.
+     */
+    private static String offline() {
+        String backend = System.getProperty(HttpClient.BACKEND);
+        // Port 1 on the loopback address refuses connections, so every upload fails while this
+        // address is set and saved customers stay pending.
+        System.setProperty(HttpClient.BACKEND, "http://127.0.0.1:1/");
+        return backend;
+    }
+
     /** Saves the form once it has read the company's country, and waits for it to close. */
     private static void save(FragmentActivity screen, View form) {
         // Pressing save before the country is read would skip the check that decides whether the
@@ -166,6 +255,17 @@
         // The tag disappearing is the only sign that saving finished; the form closes only after a
         // save succeeds.
         assertTrue(AppHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Fragment_Customer") == null, 1500));
+    }
+
+    /** Creates a customer with only the basic fields filled, saves it and waits for the form to close. */
+    private static void newCustomer(FragmentActivity screen, String name, String lastName, String phone, String email) {
+        screen.findViewById(R.id.btnNewCustomer).performClick();
+        View form = part(screen, "Fragment_Customer");
+        type(form, R.id.txvName, name);
+        type(form, R.id.txvLastName, lastName);
+        type(form, R.id.txvPhone, phone);
+        type(form, R.id.txvEmail, email);
+        save(screen, form);
     }
 
     /**
@@ -216,4 +316,15 @@
         AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000);
         return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
+
+    /** The backend record with that CustomerId, wherever a sync has placed it; fails if there is none. */
+    private static JsonObject byId(JsonArray customers, String id) {
+        for (int i = 0; i < customers.size(); i++) {
+            JsonObject customer = customers.get(i).getAsJsonObject();
+            if (id.equals(customer.get("CustomerId").getAsString())) {
+                return customer;
+            }
+        }
+        throw new AssertionError("No customer with id " + id);
+    }
 }
